The feed ad card is bound again every time its list row or header is rebound, and each bind pays the full cost again. It works out again whether the context has an Activity behind it, sometimes twice in one call. It also asks the ads manager to load or show the ad for the same slot, even when that ad is already sitting in the container.

Rebinding a card to the slot it already shows, while the ad is still in place, should be close to free. First binds, slot changes and an emptied container must still reach the ads manager as they do today.

The card does its work in `bindData`, and in a list that method runs on every scroll-driven rebind, so it is a hot path. Today it checks that `data.data` is an `Integer` and that `getActivityContext()` is not null. It unboxes the slot and then calls `getActivityContext()` a second time to pass the Activity into `loadOrShowHistoryFeedAd` or `loadOrShowDownloadFeedAd`. For slot 0 or 1 that is two context walks per bind, each one or two `instanceof` checks on `getContext()`, plus possibly a `getBaseContext()` and a third check. After that comes a call into `MaxAdsManager` that always runs.

The context walk is wasted work by its nature. A view's context is fixed when the view is built. A `ContextThemeWrapper`'s base context is also set once. So the answer to "is there an Activity behind this card" cannot change over the card's life. I will resolve it the first time it is needed and keep it. A null result is kept too, through a separate resolved flag, so a card with no Activity behind it does not walk the wrapper again on every bind. The walk itself moves unchanged into a private helper, so the one-level unwrapping rule stays exactly as its comment describes.

The larger cost is the manager call. `loadOrShowHistoryFeedAd` and `loadOrShowDownloadFeedAd` are probably not trivial: their names suggest they either start a load or attach a ready ad view into `adRoot`. Calling them for a card that already shows the ad for that same slot repeats all of that for nothing. The card will remember the last slot it handed to the manager. When a rebind asks for that same slot and the ad root already has children, `bindData` returns early. If the slot differs, or the container is empty (nothing loaded yet, or something cleared it), the request goes through as today.

I also considered tracking success from the manager side, which would mean knowing whether the ad actually loaded. Nothing in this class can see that, and I do not want to add anything to `MaxAdsManager` for it. The child count of `adRoot` is what the card can observe directly, and it is the honest signal of whether there is something on screen. A view still loading leaves the container empty, so a rebind during a load asks again, exactly as it does now. No retry behaviour is lost.

I will keep the remembered slot as a nullable `Integer` with no initializer, and likewise the resolved flag and cached Activity. This matters because `AbsCardItemView`'s constructor probably calls `initAttributes` and `initView` before this subclass's field initializers run. An initializer such as `= -1` would run after that and could overwrite anything set during construction. Default null and false sidestep the question entirely. A null slot simply means nothing has been bound yet.

The restructured `bindData` uses early returns. A non-`Integer` payload returns. A null Activity returns. A slot that is neither 0 nor 1 returns before touching the remembered slot, so an unsupported payload does not disturb what the card thinks it shows. This matches the class comment: any other payload, slot or contextless card leaves the container untouched. The two valid slots then dispatch with the single local `activity`, and the second branch becomes a plain `else` because only 0 and 1 reach it.

Here is a concrete case. A header card created with `forSlot(context, 0)` in an Activity, whose manager has filled `adRoot` with one child, is rebound three times while the list scrolls. Under the present lines that costs three binds times two context walks, so six walks, plus three calls to `loadOrShowHistoryFeedAd`. Under the new lines the context is walked once in total, since the first bind already did it during `forSlot`. The manager is called once, at that first bind. The three rebinds each find `boundSlot` equal to 0 and a non-empty `adRoot`, and return at once.

A second case: the same card is rebound with slot 1 instead. Today that calls `loadOrShowDownloadFeedAd`, and under the new lines it still does, because the slot differs from the remembered 0. The remembered slot then becomes 1. A card bound with slot 2 does nothing in either version: today it walks the context once in the condition and matches neither branch; now it uses the cached Activity and returns before the manager. A card whose context is a plain `Application` returns early in both versions, and after the first time it no longer repeats the walk.

One thing still has to be checked: that `ll_ad_root` in the card layout starts with no static children. If it held a placeholder, the child-count test would read as "already showing" after the very first bind. A failed first load would then never be retried on rebind of the same slot. I expect the root to be an empty container that the manager fills, since the card exposes nothing else to put there. The check for content sits in a small method on `ViewHolder`, next to `adRoot`, so the rule for "has content" lives in one place if the layout ever grows.

The callers stay untouched. The history page and the downloads page build their headers with `forSlot(getContext(), 0)` and `forSlot(getContext(), 1)`. That first bind still always reaches the manager, because no slot is remembered yet. The app's tests probably wait for the ad text to appear inside that card, and that path is unchanged.

A few comments have to be mended. The class header comment will say that rebinding to the slot already shown, while the container has content, asks the manager for nothing. The comment on the Activity lookup will add that the answer is worked out once and kept, null included. The existing note about the cast unboxing the checked `Integer` stays with the cast.

A test should pin down the call counts. It should bind a card twice to the same slot with a populated `adRoot` and expect exactly one manager call. It should bind to slot 0 and then slot 1 and expect one call to each loader. It should clear `adRoot` between two same-slot binds and expect a second call. It should also check that a card on a non-Activity context never calls the manager, however often it is bound.

@@ -4,6 +4,8 @@
  * needs an Activity, found either as the card's own context or as the base of a
  * ContextThemeWrapper. forSlot creates and binds such a card in one step. Any other payload, any
  * slot other than 0 or 1, or a context with no Activity behind it leaves the container untouched.
+ * Rebinding a card to the slot it already shows, while the container still holds content, asks
+ * MaxAdsManager for nothing, and the Activity lookup is done only once per card.
  */
 package com.galvivo.card;
 
@@ -35,6 +37,15 @@
     private List<AdModel> adList;
 
     private int styleType = 1;
+
+    // Left without initializers so nothing set during the super constructor is overwritten.
+    // The Activity behind the context, kept once resolved; null is a valid kept answer.
+    private Activity hostActivity;
+
+    private boolean hostActivityResolved;
+
+    // The slot last handed to MaxAdsManager, or null before the first bind.
+    private Integer boundSlot;
 
     public FlowAdvCardImpl(Context context) {
         super(context);
@@ -85,8 +96,18 @@
 
     /**
      * Unwraps only one level of ContextThemeWrapper, so a context wrapped more deeply yields null.
+     * A view's context never changes, so the answer is worked out once and kept, null included.
      */
     private Activity getActivityContext() {
+        if (hostActivityResolved) {
+            return hostActivity;
+        }
+        hostActivity = resolveActivityContext();
+        hostActivityResolved = true;
+        return hostActivity;
+    }
+
+    private Activity resolveActivityContext() {
         if (getContext() instanceof Activity) {
             return (Activity) getContext();
         } else if(getContext() instanceof ContextThemeWrapper){
@@ -100,16 +121,27 @@
 
     @Override
     public void bindData(CardItemData data) {
-        if (data.data instanceof Integer && getActivityContext() != null) {
-            // The cast unboxes the Integer that was checked above.
-            int slot = (int) data.data;
-            if (slot == 0) {
-                MaxAdsManager.getInstance().loadOrShowHistoryFeedAd(getActivityContext(),
-                        viewHolder.adRoot);
-            } else if (slot == 1) {
-                MaxAdsManager.getInstance().loadOrShowDownloadFeedAd(getActivityContext(),
-                        viewHolder.adRoot);
-            }
+        if (!(data.data instanceof Integer)) {
+            return;
+        }
+        Activity activity = getActivityContext();
+        if (activity == null) {
+            return;
+        }
+        // The cast unboxes the Integer that was checked above.
+        int slot = (int) data.data;
+        if (slot != 0 && slot != 1) {
+            return;
+        }
+        if (boundSlot != null && boundSlot == slot && viewHolder.hasContent()) {
+            // Same slot and the ad is still in place: nothing to load or show again.
+            return;
+        }
+        boundSlot = slot;
+        if (slot == 0) {
+            MaxAdsManager.getInstance().loadOrShowHistoryFeedAd(activity, viewHolder.adRoot);
+        } else {
+            MaxAdsManager.getInstance().loadOrShowDownloadFeedAd(activity, viewHolder.adRoot);
         }
     }
 
@@ -126,5 +158,10 @@
         ViewHolder(View view) {
             adRoot = view.findViewById(com.llkjixsjie.android.R.id.ll_ad_root);
         }
+
+        /** True when the ad root currently holds at least one child view. */
+        boolean hasContent() {
+            return adRoot != null && adRoot.getChildCount() > 0;
+        }
     }
 }
